The test for adding an argument to a host command step only checks that the new argument is somewhere in the list. It would still pass if the argument landed in front of the others or displaced them. Argument order and repetition matter on a command line, so the tests should pin the full resulting list, both for one added argument and for several, including a repeated one.

testAddArg ends with a single check, that lst.contains(arg) is true. The comment above the addArg call admits the limit: neither the position nor the list size is asserted. For a plain bag of values that might do, but these are arguments of a host command, where an option and its value usually have to sit next to each other in the order the caller gave them. A step that holds the right words in the wrong order is probably a broken command.

The gap is easy to see with values. The test sets arg1 and arg2 and then adds arg. With the present check, a result of arg, arg1, arg2 passes, and so does a list holding nothing but arg, because contains is true in both cases. Comparing with the full list arg1, arg2, arg makes both of those fail and accepts only the appended result. List equality covers size, order and content at once, so I do not need separate checks on the size and the last index. I keep the contains check, since it does no harm and states the simplest expectation first.

The expected list has to be independent of argList. The step may keep the very list it was handed, in which case addArg also grows argList, and comparing the result with argList would tell me nothing about what was there before. Writing the expected values out with Arrays.asList avoids that, at the price of one more import. The list passed in stays an ArrayList, because Arrays.asList gives a fixed-size list and a step that keeps the reference could not add to it.

One added argument still leaves two mistakes open: a step that orders correctly only for the first call, and one that drops repeats. So I want a second case that starts from -v and adds -f, zeta, -f and alpha. The expected list is those five entries in that order. A step that discarded duplicates would give four entries, and one that sorted them would put alpha ahead of zeta; either fails the comparison. Repeating -f is deliberate, as options that may be given more than once are ordinary on a command line.

I leave out addArg on a step that has never been given a list. Whether that is supported depends on how the step initialises its list, which still has to be checked, and a test should not decide it by accident. That addArg appends is itself an inference from its name and from how argument lists are used, so the stricter cases need a run against the step class. The comment about position and size stops being true and has to be reworded. A suite already includes this class as a whole, so the extra case needs no registration there.

@@ -6,6 +6,7 @@
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.provision.dsvc.api.oper.BaseStep;
@@ -102,13 +103,38 @@
     
     String arg = "arg";
     
-    // addArg is called after setArgList, and only the presence of the new argument in getArgList
-    // is asserted, not its position or the list size.
+    // addArg is called after setArgList, so the new argument is expected last, behind the two
+    // that were set.
     obj.addArg(arg);
            
     List<String> lst = obj.getArgList();
 
     Assert.assertEquals(lst.contains(arg), true);
+    
+    // The expected list is written out, because the step may hold argList itself and add to it.
+    Assert.assertEquals(Arrays.asList("arg1", "arg2", "arg"), lst);
+    
+  }
+  
+  @Test
+  public void testAddArgKeepsOrderAndRepeats()
+  {
+    HostCommandStepImpl obj = new HostCommandStepImpl();
+    
+    List<String> argList = new ArrayList<String>();
+    argList.add("-v");
+    
+    obj.setArgList(argList);
+    
+    // Not in alphabetical order, and "-f" is given twice: a command line may repeat an option.
+    obj.addArg("-f");
+    obj.addArg("zeta");
+    obj.addArg("-f");
+    obj.addArg("alpha");
+    
+    List<String> lst = obj.getArgList();
+
+    Assert.assertEquals(Arrays.asList("-v", "-f", "zeta", "-f", "alpha"), lst);
     
   }
 
